Each refresh through banner() creates a new iFlytek banner but never destroys the previous one, so old banners keep loading and refreshing in the background, and bannerDestroy only frees the newest one. Replacing a banner should release the one it replaces.

banner() is the path that runs again on every refresh, and each call does the same thing: create an IFLYBannerAd, store it in bannerView, start loadAd and put it in the container. The previous instance is overwritten in the field without destroy(). removeAllViews() takes it out of the view tree, but the SDK object and its pending load or refresh keep running. bannerDestroy() then only reaches the newest instance. Take three banner() calls followed by bannerDestroy(). Today three banner ads are created, two of them are never destroyed, and each can still load and fire callbacks. With the change, each call destroys its predecessor first, so at most one banner is alive, and bannerDestroy() leaves none.

A second cost comes from the same overwrite. Every listener's onAdReceive reads the bannerView field. A late receive from an older load would call showAd() on the newest banner before that banner's own load has finished. The existing comment describes this as "shows whichever banner is the latest". I would rather have each listener capture its own banner in a final local and show that one. Together with destroying the predecessor, a stale callback then has nothing current to act on.

I move the destroy logic into a small private helper that both banner() and bannerDestroy() call. The helper also clears the field, so calling banner() after bannerDestroy() does not destroy an already destroyed instance a second time. Clearing the field is safe because the listener no longer reads it. The helper is not a simpler null check inside banner() alone because bannerDestroy() needs exactly the same steps.

Two outward behaviours stay as they are: the container is still cleared and given the new banner right away, and adReceived still follows showAd(). The line that adds bannerView to the container runs after the field is set to the new instance, so it still adds the new banner. A test should call banner() twice and check that the first instance received destroy(). It should then call bannerDestroy() twice and check that the second instance is destroyed exactly once.

@@ -132,18 +132,21 @@
     @Override
     public void banner(ViewGroup viewGroup, String mAppId, String mSlotId, final WmBannerListener wmBannerListener) {
         LogUtil("banner--" + mAppId + "---" + mSlotId);
-        // Each call replaces bannerView, and onAdReceive reads the field, so it shows whichever
-        // banner is the latest.
-        bannerView = IFLYBannerAd.createBannerAd(activity, mSlotId);
-        bannerView.setAdSize(IFLYAdSize.BANNER);
-        bannerView.setParameter("appid", mAppId);
+        // The previous banner is destroyed first so it stops loading and refreshing in the
+        // background next to the new one.
+        destroyCurrentBanner();
+        // Each listener shows its own banner, never whichever one the field holds later.
+        final IFLYBannerAd banner = IFLYBannerAd.createBannerAd(activity, mSlotId);
+        bannerView = banner;
+        banner.setAdSize(IFLYAdSize.BANNER);
+        banner.setParameter("appid", mAppId);
         //加载广告
-        bannerView.loadAd(new IFLYAdListener() {
+        banner.loadAd(new IFLYAdListener() {
             @Override
             public void onAdReceive() {
                 // The banner is already in the container; it is shown first, and only then is
                 // adReceived reported.
-                bannerView.showAd();
+                banner.showAd();
                 wmBannerListener.adReceived();
                 LogUtil("onAdReceive");
             }
@@ -189,9 +192,14 @@
 
     @Override
     public void bannerDestroy() {
-        // Only the banner from the latest banner call is destroyed.
+        // Earlier banners were already destroyed when a later banner call replaced them.
+        destroyCurrentBanner();
+    }
+
+    private void destroyCurrentBanner() {
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
